A character card without a usable picture should still show who the character is, and today that fails in two cases. The initial-letter placeholder is always drawn in translucent white, so on a light screen, with isDarkMode set to false, the letter and its tile all but disappear. If a character has an image URL but the picture fails to load, the thumbnail stays empty and no letter appears at all. The placeholder should be readable in both themes and should also stand in for a picture that could not be loaded. Dark cards should keep their current placeholder look.

The thumbnail picks one of three things to draw. A blurred character gets the fixed drawable, a character with a non-blank imageUrl gets an AsyncImage for that URL, and everything else gets a Surface with the first letter of displayName in the middle. The letter is the only thing in the square that identifies the character when there is no picture, so it matters that it appears when needed and that it can be read.

Readability is the first problem. The Surface is Color.White at alpha 0.08 and the letter is Color.White at alpha 0.8, and both values are fixed. The card has an isDarkMode parameter, but the call to CharacterThumbnail passes only the character, so the thumbnail cannot know which theme it is in. These colours suit a dark background. On a white background, translucent white over white is still white, so neither the tile nor the letter can be seen.

The second problem is the condition that leads to the placeholder. It looks only at whether imageUrl is null or blank, which is known before any request is made. A URL that is present but cannot be fetched or decoded still takes the AsyncImage branch. That AsyncImage has no error painter and no callback, so after a failure it draws nothing, unless the app's image loader has a default error drawable, which I still have to check. The user probably sees an empty square with badges on it.

I treat these as one need, because fixing either alone leaves a hole. If failed loads fell back to the present placeholder, a light card would exchange an empty square for a nearly invisible letter. If only the colours changed, a broken URL would still give an empty square. What I want is that a thumbnail which has no picture to show has a readable initial instead.

For the colours, I pass isDarkMode down to the thumbnail and on to the placeholder. In dark mode the base colour stays Color.White, with the same alphas of 0.08 and 0.8, so dark cards keep the look they have. In light mode the base colour becomes colorResource(R.color.colorGray900), again with 0.08 for the tile and 0.8 for the letter. One base colour for both parts keeps the relation between tile and letter the same in the two themes.

I choose colorGray900 because the card already resolves it for its text, so the letter will match the name below it. With isDarkMode false, colorResource follows the current configuration, which is also how the card's own charGray900 behaves. If a caller passes false while the device is in night mode, the letter and the name therefore resolve to the same variant. I could use darkColorResource for the dark case as well, but that would probably shift the existing dark appearance slightly, and nothing calls for that.

For failed loads, the thumbnail needs to remember that the request ended in an error. I keep a Boolean in composition state, set it from the onError callback of AsyncImage, and add it to the condition of the remote-image branch. Once it is true, the thumbnail recomposes and falls through to the same else branch that handles a missing URL. There is then one placeholder for both situations, and they cannot drift apart.

The alternative is the error parameter of AsyncImage, but that takes a Painter, while our placeholder is a composable with text in the app's own font. I would have to draw the letter by hand or settle for a static picture that does not identify the character. Another option is to leave the placeholder permanently behind the image. That would show the letter while loading too, but it would also show through any picture with transparent areas, which changes cards that work today.

The remembered flag must belong to a URL and not to the position on screen. The card is meant for a grid, where the same slot may be given another character, or the same character may receive a new picture. I therefore use character.imageUrl as the key of remember. When the URL changes, the flag starts again at false and the new picture gets its own attempt. Without the key, one failure would hide every later picture in that slot.

There is a limit to this. While the card stays in the composition with the same URL, a failed picture is not requested again, so a card that failed during a short loss of connection keeps its letter for the moment. When the card leaves the composition and is created afresh, the flag is normally false again and the request is repeated. I find that acceptable, because an automatic retry would need a policy of its own.

Take a character with displayName "Mina", a null imageUrl and isDarkMode false. Under the present code the tile is white at 0.08 and the letter M is white at 0.8, so on a white screen nothing is visible. With the new code the same M is drawn in colorGray900 at 0.8 on a tile of colorGray900 at 0.08. With isDarkMode true, the values are Color.White at 0.08 and 0.8 both before and after.

Now give Mina a non-blank imageUrl whose request fails. At present the condition !character.imageUrl.isNullOrBlank() is true and remains true, so the AsyncImage stays in place with nothing to draw. With the new code the flag is false at first, the request runs as before, and onError sets the flag to true. The branch condition becomes false and the M appears. If the request succeeds, onError never fires and the picture is displayed just as it is now.

Other cases keep their behaviour. The blur check still comes first, so a blurred character shows the drawable and never requests its own picture. An empty displayName still gives an empty string from take(1), so only the tinted tile shows, though in light mode that tile is now visible. The square shows no letter while a request is still running, as today. The public composable keeps its parameters and defaults, so existing calls compile unchanged; what a caller notices is the light placeholder and the letter after a failure.

A test should pin down that a failing request leads to the initial being displayed, that changing imageUrl afterwards starts a new request, and that a blurred character with a URL makes no remote request. The colours are easier to judge by eye, so I move the placeholder into its own composable that takes just a name, the theme flag and a modifier, and give it a dark and a light preview. That also avoids needing a character model without a picture in the preview data. The comments about the thumbnail's inputs and about when the placeholder is used have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Renders one character as a vertical-grid card: a square thumbnail on top, then the name,
  * description, creator label and tags stacked below it. The public composable picks text colours
- * from the isDarkMode flag and passes the character to a private thumbnail composable. That
- * composable chooses between a fixed drawable, the remote image and an initial-letter placeholder,
- * then lays badges over the result. The preview takes the first character of the first
- * vertical-grid carousel section in the preview data.
+ * from the isDarkMode flag and passes the character and the flag to a private thumbnail composable.
+ * That composable chooses between a fixed drawable, the remote image and an initial-letter
+ * placeholder, then lays badges over the result. The placeholder follows isDarkMode and also
+ * replaces a remote image that fails to load. The card preview takes the first character of the
+ * first vertical-grid carousel section in the preview data; the placeholder has its own previews.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CharacterThumbnail(character = character)
+        CharacterThumbnail(character = character, isDarkMode = isDarkMode)
         Spacer(modifier = Modifier.height(8.dp))
 
         // Both colours are resolved on every composition. With isDarkMode true (the default) the
@@ -127,8 +132,12 @@
 @Composable
 private fun CharacterThumbnail(
     character: AiCharacterFeedCharacterUiModel,
+    isDarkMode: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the URL, so a failure is forgotten as soon as this slot gets a different image.
+    var isImageLoadFailed by remember(character.imageUrl) { mutableStateOf(false) }
+
     // aspectRatio(1f) after fillMaxWidth makes the height equal the width, so the 122dp-wide
     // preview card gets a 122dp square. The 8dp clip rounds the image or placeholder, and it also
     // clips the badges drawn inside this box.
@@ -140,7 +149,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The blur flag is checked first, so a blurred character never loads its imageUrl even
-        // when one is set. A null or blank URL falls through to the placeholder.
+        // when one is set. A null or blank URL falls through to the placeholder, and so does a URL
+        // whose image could not be loaded.
         if (character.isImageBlurred) {
             AsyncImage(
                 model = R.drawable.img_10rsssss,
@@ -148,29 +158,20 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else if (!character.imageUrl.isNullOrBlank()) {
+        } else if (!character.imageUrl.isNullOrBlank() && !isImageLoadFailed) {
             AsyncImage(
                 model = character.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { isImageLoadFailed = true },
             )
         } else {
-            // Placeholder showing the first letter of the name when there is no image
-            Surface(
+            CharacterInitialPlaceholder(
+                displayName = character.displayName,
+                isDarkMode = isDarkMode,
                 modifier = Modifier.fillMaxSize(),
-                color = Color.White.copy(alpha = 0.08f),
-            ) {
-                // take(1) on an empty displayName yields an empty string, in which case only the
-                // tinted surface shows.
-                Box(contentAlignment = Alignment.Center) {
-                    TunDBHelvethaicaText(
-                        text = character.displayName.take(1),
-                        fontSize = 32.sp,
-                        color = Color.White.copy(alpha = 0.8f),
-                    )
-                }
-            }
+            )
         }
 
         // Both flags are handed to the badge, which is always laid out at the top-start corner at
@@ -196,6 +197,57 @@
     }
 }
 
+/**
+ * Tinted tile with the first letter of the name, shown when there is no image to display.
+ */
+@Composable
+private fun CharacterInitialPlaceholder(
+    displayName: String,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The tile and the letter share one base colour and differ only in alpha. White suits dark
+    // cards; light cards use the same gray as the character name.
+    val baseColor =
+        if (isDarkMode) Color.White
+        else colorResource(R.color.colorGray900)
+
+    Surface(
+        modifier = modifier,
+        color = baseColor.copy(alpha = 0.08f),
+    ) {
+        // take(1) on an empty displayName yields an empty string, in which case only the
+        // tinted surface shows.
+        Box(contentAlignment = Alignment.Center) {
+            TunDBHelvethaicaText(
+                text = displayName.take(1),
+                fontSize = 32.sp,
+                color = baseColor.copy(alpha = 0.8f),
+            )
+        }
+    }
+}
+
+@Preview(name = "Initial placeholder - Dark", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CharacterInitialPlaceholderDarkPreview() {
+    CharacterInitialPlaceholder(
+        displayName = "Mina",
+        isDarkMode = true,
+        modifier = Modifier.size(122.dp),
+    )
+}
+
+@Preview(name = "Initial placeholder - Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CharacterInitialPlaceholderLightPreview() {
+    CharacterInitialPlaceholder(
+        displayName = "Mina",
+        isDarkMode = false,
+        modifier = Modifier.size(122.dp),
+    )
+}
+
 @Preview(name = "Character card - Vertical grid")
 @Composable
 private fun AiCharacterFeedVerticalGridCharacterCardPreview() {
